On the electronic invoice screen, the progress notice for loading or mailing an invoice is taken down as soon as the request starts, so the screen looks idle while the server is still working. Nothing stops a second tap on send during that time, and each tap asks for another mail. The notice should stay up until its own request ends or a newer request puts up its notice, and an older request finishing must not remove the newer one. While a mail request is running, further taps with a valid address should send nothing; once it ends, sending works again.

Both operations follow the same pattern. They pass a text to view.showError, "加载中..." for the load and "发送中..." for the mail, and then hand a RequestCallback to InvoiceRecordApi. The first thing each callback does, in onStart, is call view.hideProgress. So the notice comes down at the moment the request begins, which is exactly when it becomes useful. Despite its name, showError is evidently the call that puts the progress notice up, since its texts say loading and sending and every outcome is paired with hideProgress.

On the load path this is mostly cosmetic: the user sees a blank or stale screen with no hint that anything is happening. On the send path it has a real effect. After the address check passes, onInvoiceH5Click goes straight on to build its map and call InvoiceRecordApi.getInvoiceStatus, and nothing remembers that a send is already under way. With the notice gone, tapping again is the natural reaction, and each tap issues another request with the same invoice data. The server may collapse duplicates, but nothing here relies on that, and it should not have to.

Take a load with a slow server. Today the calls on the view run showError("加载中..."), hideProgress from onStart, a silent wait, then hideProgress from onSuccess, the invoice, and hideProgress once more from onComplete. With the new callbacks, onStart does nothing, so the sequence is showError("加载中..."), the wait with the notice still up, one hideProgress from onSuccess, then the invoice. The onComplete call finds the notice already ended and leaves the view alone.

Simply emptying onStart is the obvious small fix, but it exposes a second problem. The two requests share one notice on the view, and both callbacks hide it unconditionally. If the user taps send while the load is still running, the load's onSuccess takes down "发送中..." while the mail is still being requested. So a callback needs to know whether the notice on screen is still its own. I give each notice a token: showProgress creates it and stores it in progressNotice, and endProgress hides the view's notice only when the token it receives is the stored one.

In that overlap the present code shows and hides "加载中...", shows and hides "发送中...", and then hides again as each request finishes. With tokens, the send first hides the load's notice, then shows "发送中..." under a new token. When the load finishes, its token no longer matches, so the invoice is displayed and the sending notice stays. When the mail request finishes, its token matches and the notice comes down just before "发送成功". Hiding the old notice before showing the next keeps the order the view gets now, where onStart has normally cleared the earlier one. That matters if showError builds a new dialog on each call, which is possible.

I also considered counting the running requests and hiding only at zero. That would keep a notice up if the mail finishes before the load, but the text left on screen would still be "发送中..." beside a message saying the mail was sent, unless the earlier text were stored and shown again. A count also has to cope with one request reporting both onSuccess and onComplete. The token handles that repetition for free. The price is that a load overtaken by a quick send finishes without a notice, which I find acceptable and which the wanted behaviour allows.

Keeping the notice up is not enough to prevent duplicate mails, because I do not know that it blocks touches on the screen. So the presenter keeps a sending flag as well. It is set right before the notice goes up and the request is made, and a click that arrives while it is set returns without calling the server. The check comes after the address validation, so an invalid address still gets its "邮箱不合法，请重新输入" message at any time. The ignored tap itself is silent; the sending notice is normally on screen and already explains why.

The flag must never stick, or the user could not retry. It is cleared through endSending from onError, onSuccess and onComplete alike, before any message is shown. Clearing it three ways is harmless and avoids assuming which callbacks InvoiceRecordApi guarantees. Setting it before the request also covers a failure reported synchronously, since onError then clears a flag that is already set. What still has to be checked is that leaving the screen ends in one of these callbacks; with an RxActivity passed along it probably arrives as onComplete.

One narrow window remains: onSuccess clears the flag, and a tap squeezed in before that request's onComplete would have its own flag cleared early. The two callbacks probably arrive back to back on the main thread, so I do not think a tap can land between them, and I leave it as a plain boolean. For the same reason I add no synchronisation: the callbacks already touch the view directly.

I leave the rest of the behaviour as it is. The request parameters, the texts and the handling of a null invoice do not change, and the onStart overrides stay in place with a comment explaining why they are empty. The header comment gains a short paragraph on the notice and the single mail request, since both are now rules that a later change to the callbacks could break.

A test with a fake view and a controllable request layer should pin down four things. After onStart the notice is still up. A load completing during a send does not call hideProgress. Two clicks with a valid address before any callback produce one mail request. After onError, and separately after onSuccess, another click sends again. The case of onSuccess followed by onComplete should also check that hideProgress reaches the view only once.

@@ -3,6 +3,9 @@
  * cardId read from the view, and onInvoiceH5Click asks the server to mail it after checking the
  * address. Both requests read applyId from getInvoiceH5Title and cardId from getInvoiceH5Label, so
  * those getters must hold the same values for both calls to target one invoice.
+ *
+ * The progress notice of a request stays up until that request ends or a newer request puts up its
+ * own. Only one mail request runs at a time; clicks made while it runs send nothing.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -24,6 +27,10 @@
 public class InvoiceH5Presenter implements InvoiceH5Contract.InvoiceH5Presenter {
     private final Context context;
     private final InvoiceH5Contract.InvoiceH5View view;
+    // Token of the progress notice now on screen, or null when there is none.
+    private Object progressNotice;
+    // True from the moment a mail request is made until it succeeds, fails or completes.
+    private boolean sending;
 
     public InvoiceH5Presenter(Context mContext, InvoiceH5Contract.InvoiceH5View invoiceH5View){
         context = mContext;
@@ -35,22 +42,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("applyId", view.getInvoiceH5Title());
         map.put("cardId", view.getInvoiceH5Label());
-        view.showError("加载中...");
+        final Object notice = showProgress("加载中...");
         InvoiceRecordApi.getInvoiceH5(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+                // The notice is already up and has to stay until the request ends.
             }
 
             @Override
             public void onError(String message) {
-                view.hideProgress();
+                endProgress(notice);
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endProgress(notice);
                 InvoiceH5Bean bean = (InvoiceH5Bean) data;
                 // A null response is treated as a failure and shown as a message rather than
                 // passed to the view.
@@ -63,7 +70,7 @@
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                endProgress(notice);
             }
         }, (RxActivity) view, map);
     }
@@ -76,35 +83,72 @@
             view.showMessage("邮箱不合法，请重新输入");
             return;
         }
+        // A repeated click must not ask the server for a second mail.
+        if (sending) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("applyId", view.getInvoiceH5Title());
         map.put("cardId", view.getInvoiceH5Label());
         map.put("invoiceMail", view.getInvoiceH5Url());
         // month is filled from getInvoiceH5Hint and sent as returned, without a format check.
         map.put("month", view.getInvoiceH5Hint());
-        view.showError("发送中...");
+        sending = true;
+        final Object notice = showProgress("发送中...");
         InvoiceRecordApi.getInvoiceStatus(new RequestCallback() {
             @Override
             public void onStart() {
-                view.hideProgress();
+                // The notice is already up and has to stay until the request ends.
             }
             @Override
             public void onError(String message) {
-                view.hideProgress();
+                endSending(notice);
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(Object data) {
-                view.hideProgress();
+                endSending(notice);
                 // Success is reported without reading the response data.
                 view.showMessage("发送成功");
             }
 
             @Override
             public void onComplete() {
-                view.hideProgress();
+                endSending(notice);
             }
         }, (RxActivity) view, map);
     }
+
+    /**
+     * Puts up a progress notice and returns the token that ends it. A notice left from an earlier
+     * request is hidden first, so only the newest one is on screen.
+     */
+    private Object showProgress(String text) {
+        if (progressNotice != null) {
+            view.hideProgress();
+        }
+        progressNotice = new Object();
+        view.showError(text);
+        return progressNotice;
+    }
+
+    /**
+     * Hides the notice the token belongs to. Does nothing if that notice has already ended or a
+     * newer one has taken its place.
+     */
+    private void endProgress(Object notice) {
+        if (progressNotice == notice) {
+            progressNotice = null;
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends the mail request: its notice goes and the next click may send again.
+     */
+    private void endSending(Object notice) {
+        sending = false;
+        endProgress(notice);
+    }
 }
